The gift panel footer shows the gold balance as plain text that is swapped the instant a new value arrives. After a gift or a recharge the number simply becomes another number, so a user can easily miss that anything happened, above all if the change arrives while the window is hidden. Make later balance changes visible: the number should count from the old value to the new one in well under a second, with a slight emphasis when gold is gained. Changes that arrive while hidden should play once the window is visible. The opening balance still appears at once.

Today setGoldCount clamps the incoming count to 0 or more, turns it into a string and puts it straight into mTvGiftGolds. Nothing remembers what was there before. That is correct as bookkeeping, but as feedback it is weak: the footer is where a user looks to see whether a gift was paid for or a recharge has landed, and the only signal is that some digits are suddenly different.

The root of it is that the method knows only the new value. To show a change I need two numbers: the latest balance received and the number currently on the text. Most of the time they are equal. They differ while the number is counting, and they differ when a balance has arrived that nobody could have seen yet. I keep them as goldTarget and goldOnText, and everything else follows from comparing the two.

The first value is a special case. The class comment says the count is read from the user session during setView, and at that point there is no earlier number to count from. Counting up from 0 would suggest that the user has just been given the whole balance. So the first call writes directly and sets goldReady, and only later calls can animate. Negative counts keep their present treatment: the clamp stays ahead of everything, so both the target and the text only ever hold values of 0 or more.

For the motion I use the platform's ValueAnimator. The class already has a TaskTimer field, and a timer that ticks the number is the alternative the code itself suggests. But all I can rely on from these lines is that it can be stopped, and I would have to do the frame pacing and easing by hand. ValueAnimator also follows the system animation scale, so a device with animations turned off should jump to the final value.

I animate a fraction from 0 to 1 rather than the balance. The balance is a long, while ValueAnimator offers int and float; an int could overflow and a float loses whole units once numbers get large. Taking the fraction and computing the number in long and double arithmetic avoids both, and the end callback writes goldTarget itself, so the resting text is exact whatever the last frame computed.

Take a footer showing 100 that receives 600. Under the present lines the text goes from 100 to 600 in one step. Under the new ones it counts over 600 ms with a decelerating curve: halfway through the time the fraction is 0.75, so the text reads 475, and the end callback leaves 600. If the call is setGoldCount(-5) instead, the present text becomes 0 at once; now the target is 0 and the number counts down from 100 to 0.

A gain and a spend should not feel the same, so a roll upwards also swells mLlGolds a little, following a sine of the same fraction. It starts at normal scale, peaks at 1.08 when the number is midway, and is back to normal at the end. In the 100 to 600 example the scale at 475 is about 1.057. mLlGolds is probably the container around the number; I keep the swell small because a parent that clips its children could cut the edges, which still has to be checked on the real layout. A spend gets only the count down.

Balances can arrive in quick succession. If a second value comes in while a roll is running, I stop the running one and start from goldOnText, the number the user sees at that moment, so there is no jump backwards. If the same value is pushed again, the method returns early; otherwise a repeated push would restart the easing and stretch the animation out. Stopping a roll clears goldRoll and removes its listeners before cancelling, because cancelling an animator also fires its end callback, and that callback would otherwise write the newest target before the new roll could begin.

Then there is the hidden window. Recharging probably opens another page, so the new balance may well arrive while this one is covered. Animating then would waste exactly the change that matters most. So when the window is not visible, setGoldCount only records the target and leaves the text alone. The text can be stale in that state, but only while nobody can see it, and the moment the window becomes visible the footer catches up.

I considered doing the catch-up in onResume, which already refreshes the exchange dialog. I prefer onWindowVisibilityChanged. At resume time the window may not be drawn yet, so the first part of a short animation could be lost, and I cannot be sure that a panel taken out of its window and put back later gets a resume at all. The window callback arrives in both situations: a view attached to a visible window is told so, and a window coming back is announced too. Because that callback may also fire before setView has run, it does nothing until goldReady is set. I declare it public, which Java accepts whether the parent class keeps the method protected or has widened it.

There is a middle case: the window is visible but the footer, or something above it, is hidden. Deferring would be risky there, since making the view visible again does not change the window's visibility and the stale number could come to light. So in that case the target is written directly, which is what happens today. Only a footer for which isShown is true gets the animation.

Cleanup matters because the animator holds on to the view. When the window goes away during a roll, or when onDestroy runs, the roll is finished: it is cancelled, the scale returns to normal and the text is set to the target. If no roll is running, finishing does nothing, so a change that is still waiting keeps waiting and onDestroy is safe even before any balance was set. The timer handling in onDestroy stays as it is.

For callers the signature of setGoldCount does not change, and neither does the final text. The visible difference is timing: code that reads the text straight after the call may now find the old or an intermediate number. The footer's view binding class takes a GiftPropertyView in its constructor, and since no bound field is renamed and no constructor is touched, it is unaffected. The class comment described setGoldCount as one more place the count comes from, so I extend it to say that later changes roll and wait for a visible window.

A test should pin down the first value appearing at once, a later value ending exactly on the target with the scale back at 1, and -5 ending on 0. It should also cover a second value arriving in the middle of a roll, a repeated value not restarting it, and a value received with the window hidden leaving the text alone until visibility returns. Finally, destroying during a roll should leave the target on the text and no animator running.

@@ -1,16 +1,22 @@
 /*
  * Gift panel footer that shows the user's gold balance and a recharge button, driven by a
  * GiftPropertyPresenter that pushes state through the GiftPropertyUi callbacks. The gold count is
- * read from the user session during setView and later through setGoldCount. setIsFirstCharge
+ * read from the user session during setView and later through setGoldCount; a later change rolls
+ * from the old number to the new one, and waits for that until the window is visible.
+ * setIsFirstCharge
  * stores a flag that changes the button label and is forwarded when the recharge flow starts. A
  * button press or a rechargeWithGold call goes through startCharge, which posts charge events on
  * the EventBus.
  */
 package com.vellara.app.gift.ui.property;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,21 @@
     private TextView goRechargeView;
 
     private TaskTimer timer;
+
+    // Time a balance change takes to roll from the old number to the new one.
+    private static final long GOLD_ROLL_MS = 600;
+    // Extra scale of the gold area when an upward roll is midway between the two numbers.
+    private static final float GOLD_GAIN_SWELL = 0.08f;
+
+    // goldTarget is the latest balance received, goldOnText the number mTvGiftGolds shows. They
+    // differ while a roll runs or while a change waits for the window to become visible.
+    private long goldTarget;
+    private long goldOnText;
+    // True once the opening balance has been written; only later changes roll.
+    private boolean goldReady;
+    // The running roll, null when the number is at rest.
+    private ValueAnimator goldRoll;
+
     @Override
     protected GiftPropertyPresenter createPresenter() {
         return  new GiftPropertyPresenter();
@@ -138,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The animator holds this view, so it must not outlive it.
+        finishGoldRoll();
         if (timer != null) {
             timer.stop();
         }
@@ -154,7 +177,91 @@
         long show = count;
         // Negative balances display as 0, e.g. -5 shows 0.
         if (show <= 0) show = 0;
-        String s = show + "";
+        if (!goldReady) {
+            // There is no earlier number to roll from, so the opening balance appears at once.
+            goldReady = true;
+            goldTarget = show;
+            writeGold(show);
+            return;
+        }
+        // A repeated balance must not restart a roll that is already heading there.
+        if (show == goldTarget) return;
+        goldTarget = show;
+        // While the window is hidden the change waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            catchUpGold();
+        }
+    }
+
+    private void catchUpGold() {
+        if (isShown()) {
+            rollGold();
+        } else {
+            // Hidden inside a visible window: no callback is sure to follow, so write it now.
+            stopGoldRoll();
+            writeGold(goldTarget);
+        }
+    }
+
+    private void rollGold() {
+        // A roll that is cut short hands over the number it has reached.
+        stopGoldRoll();
+        final long from = goldOnText;
+        final long to = goldTarget;
+        if (from == to) return;
+        final boolean isGain = to > from;
+        goldRoll = ValueAnimator.ofFloat(0f, 1f);
+        goldRoll.setDuration(GOLD_ROLL_MS);
+        goldRoll.setInterpolator(new DecelerateInterpolator());
+        goldRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                long now = from + (long) ((to - from) * (double) done);
+                if (now != goldOnText) {
+                    writeGold(now);
+                }
+                if (isGain) {
+                    swellGold((float) Math.sin(Math.PI * done));
+                }
+            }
+        });
+        goldRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishGoldRoll();
+            }
+        });
+        goldRoll.start();
+    }
+
+    private void finishGoldRoll() {
+        // Without a roll nothing is written, so a waiting change keeps waiting.
+        if (goldRoll == null) return;
+        stopGoldRoll();
+        writeGold(goldTarget);
+    }
+
+    private void stopGoldRoll() {
+        if (goldRoll == null) return;
+        ValueAnimator roll = goldRoll;
+        goldRoll = null;
+        // cancel() also reports an end, which would write the target, so the listeners go first.
+        roll.removeAllListeners();
+        roll.removeAllUpdateListeners();
+        roll.cancel();
+        swellGold(0f);
+    }
+
+    private void swellGold(float amount) {
+        float scale = 1f + GOLD_GAIN_SWELL * amount;
+        mLlGolds.setScaleX(scale);
+        mLlGolds.setScaleY(scale);
+    }
+
+    private void writeGold(long gold) {
+        goldOnText = gold;
+        String s = gold + "";
         mTvGiftGolds.setText(s);
     }
 
@@ -198,4 +305,17 @@
         super.onResume();
         refreshExchangeDialog();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Can arrive before setView has bound the views and written the opening balance.
+        if (!goldReady) return;
+        if (visibility != View.VISIBLE) {
+            finishGoldRoll();
+        } else if (goldRoll == null && goldOnText != goldTarget) {
+            // A balance came in while the window was hidden; play the change now.
+            catchUpGold();
+        }
+    }
 }
